While a scan runs, the radar shows only its rings and a beam that turns over empty space. The beam never hits anything, so every turn looks like the last and the screen gives little sense of a search going on. During a scan the radar should also show a handful of echoes at varied places. Each should light up when the beam first reaches it, fade until the beam comes round again, and stay put for that scan. A new scan should get a fresh layout, and an idle radar should show none. Existing screens should need no change.

Today the view has one moving part. The update listener copies the animated value into `angle` and invalidates, and the drawing code rotates the canvas by `angle` and fills a circle with `beamPaint`. Apart from the rings, nothing on the radar has a position of its own, so the picture at 90 degrees in the first turn is the same as at 90 degrees in the tenth. That is the gap: the beam sweeps, but there is nothing for it to find.

I want echoes that belong wholly to the view. `NewScanActivity` drives it through `startScan` and `stopScan`, and other scan screens hold a `RadarView` too, so the feature should come with those two calls and not need a new one. An alternative would be a public method that lets a screen report each hit as it happens. That would leave the radar empty until every screen adopted it, and it would need rules for how many hits to keep and where to put them. The echoes here are decoration in the same sense as the beam, and they claim nothing about how many photos were found.

The simplest drawing would be a few dots with a constant brightness, but those would ignore the beam and look pasted on. Brightness should instead follow from how far the beam has moved past the echo. With the current `angle` and a fixed angle per echo, that distance is `(angle - blipAngles[i] + 360f) % 360f`, and the alpha falls linearly from 255 at zero towards 0 at a full turn. No per-echo timer or second animator is needed, so there is nothing extra to cancel when the scan ends.

Take an echo at 90 degrees. At the present state of the code nothing is drawn there beyond the rings and the beam, whatever the angle. With the new rule, when `angle` is 90 the distance is 0 and the alpha is 255; when `angle` is 180 the distance is 90 and the alpha rounds to 191. On the next turn at 60 degrees the distance is 330 and the alpha is 21, so the echo is nearly gone just before the beam lights it again.

The first turn needs separate care. With the formula alone, an echo at 350 degrees has a distance of 10 when `angle` is 0, which makes it almost fully bright before the beam has ever touched it. So I keep a `firstTurn` flag, and while it is set any echo with an angle greater than the current one is skipped. The echo at 90 degrees is therefore absent at 60 degrees in the first turn, although it has an alpha of 21 at the same angle later on.

To clear that flag I compare the new animated value with the old one inside the listener: the value only rises within a turn, so a drop means another turn has begun. A repeat callback on the animator would say the same thing with a second listener and more imports, which seems heavy for one boolean. The comparison does depend on `angle` starting from zero. It may still hold, say, 200 from an earlier scan, and the first value of 0 would then look like a completed turn. So `angle` goes back to 0 and `firstTurn` to true before `animator.start()`.

For placement, purely random angles could put every echo in one corner. I split the circle into five equal sectors and pick one angle in each, so the beam meets one echo per sector on every turn. The distance from the centre is between 0.25 and 0.9 of the radar radius, and the size is 0.04 of it, so even the farthest echo ends inside the outer ring. Working in shares of the radius also means a resize needs no fresh placement, because the offsets scale with the `radius` handed to the drawing code.

The sine and cosine are taken once per scan and kept as offsets, which leaves only arithmetic and five small circles for each frame, with no allocation. The offsets use the canvas convention, with zero to the right and angles growing clockwise, which matches `canvas.rotate`. A sweep gradient also has its seam at zero, so the beam's bright edge should sit at `angle`; that the gradient ends in its brighter colour still has to be checked, since otherwise the flash would come on the wrong side of the seam.

The echoes go on after `canvas.restore()`, so the rotation does not carry them round and they sit on top of the beam. The call stands beside the beam's drawing, under the same condition that an animator exists, so stopping the scan takes both away with the same redraw. The file header and the class comment describe what is drawn, so both have to mention the echoes.

A test should pin down the first turn above all: an echo ahead of the beam is not drawn until the beam reaches it, and from the second turn on it is drawn at low alpha. It should also start a second scan after stopping midway, to confirm that the leftover `angle` does not end the first turn early. A further check is that positions hold still across a wrap from 360 to 0 and that nothing but the rings remains after `stopScan`.

@@ -1,7 +1,9 @@
 /*
  * Draws three evenly spaced rings and, while an animator exists, a sweep-gradient beam turned by
- * the current angle. startScan replaces any animator with one that moves the angle from 0 to 360
- * every 2 s without end, redrawing on each step. stopScan cancels it and redraws without the beam.
+ * the current angle, together with a few blips that flare up as the beam passes and then fade.
+ * startScan picks new places for the blips and replaces any animator with one that moves the angle
+ * from 0 to 360 every 2 s without end, redrawing on each step. stopScan cancels it and redraws
+ * without the beam and the blips.
  * The view also stops the scan itself when detached.
  */
 package com.prisario.gallery.view;
@@ -16,12 +18,28 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-/** Radar shown while a scan runs: rings with a beam turning once every 2 s between startScan and stopScan. */
+import java.util.Random;
+
+/**
+ * Radar shown while a scan runs: rings with a beam turning once every 2 s between startScan and
+ * stopScan, lighting up a few decorative blips on its way.
+ */
 public class RadarView extends View {
+    private static final int BLIP_COUNT = 5;
+    // Radius of a blip as a share of the radar's radius.
+    private static final float BLIP_SIZE = 0.04f;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random random = new Random();
+    // The angle at which the beam meets each blip, and its offset from the centre in radar radii.
+    private final float[] blipAngles = new float[BLIP_COUNT];
+    private final float[] blipX = new float[BLIP_COUNT];
+    private final float[] blipY = new float[BLIP_COUNT];
     private ValueAnimator animator;
     private float angle;
+    private boolean firstTurn;
 
     public RadarView(Context context) {
         this(context, null);
@@ -32,6 +50,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(0x66FFFFFF);
+        blipPaint.setColor(Color.WHITE);
     }
 
     public void startScan() {
@@ -42,10 +61,31 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
+            float next = (float) a.getAnimatedValue();
+            // The angle only drops when the beam starts another turn.
+            if (next < angle) {
+                firstTurn = false;
+            }
+            angle = next;
             invalidate();
         });
+        // An angle left over from an earlier scan would make the first step look like a new turn.
+        angle = 0f;
+        firstTurn = true;
+        placeBlips();
         animator.start();
+    }
+
+    /** Picks a random place for each blip, one in each equal sector so that they spread over the turn. */
+    private void placeBlips() {
+        for (int i = 0; i < BLIP_COUNT; i++) {
+            blipAngles[i] = (i + random.nextFloat()) * 360f / BLIP_COUNT;
+            // Keeps the blip off the centre and inside the outer ring.
+            float distance = 0.25f + 0.65f * random.nextFloat();
+            double radians = Math.toRadians(blipAngles[i]);
+            blipX[i] = (float) (distance * Math.cos(radians));
+            blipY[i] = (float) (distance * Math.sin(radians));
+        }
     }
 
     public void stopScan() {
@@ -88,6 +128,21 @@
             canvas.rotate(angle, cx, cy);
             canvas.drawCircle(cx, cy, radius, beamPaint);
             canvas.restore();
+            drawBlips(canvas, cx, cy, radius);
+        }
+    }
+
+    private void drawBlips(Canvas canvas, float cx, float cy, float radius) {
+        for (int i = 0; i < BLIP_COUNT; i++) {
+            // A blip stays hidden until the beam has reached it for the first time.
+            if (firstTurn && blipAngles[i] > angle) {
+                continue;
+            }
+            // Full brightness under the beam, fading to nothing by the time it comes round again.
+            float behind = (angle - blipAngles[i] + 360f) % 360f;
+            blipPaint.setAlpha(Math.round(255 * (1f - behind / 360f)));
+            canvas.drawCircle(cx + blipX[i] * radius, cy + blipY[i] * radius,
+                    BLIP_SIZE * radius, blipPaint);
         }
     }
 }
